Reading the display, connectivity, location, user or shortcut manager through our Context properties logs a message telling callers to use the androidx compat helper. For those five, however, there is no Context property that leads to the helper, although notifications already have one. Callers must import the helper themselves, and for connectivity and location they must also fetch the manager, which triggers the message again. Please offer equally short, log-free access on Context to what these helpers provide, usable on older releases without null handling. Existing properties must keep their types, results and messages.

The five getters I care about have the same shape: they fetch a manager, run a log call inside `apply`, and return the manager. `displayManager`, `connectivityManager`, `locationManager` and `userManager` use `Log.w`, and `shortcutManager` uses `Log.d`. Each message says to use a compat class instead, but a caller who takes that advice has to leave this set of properties. Only `notificationManagerCompat` delivers what such a message asks for, by calling `NotificationManagerCompat.from(this)`.

The awkward part is that following the advice can set off the advice again. `LocationManagerCompat.isLocationEnabled` and `ConnectivityManagerCompat.isActiveNetworkMetered` both take the platform manager as an argument. The obvious way to get that argument here is `locationManager` or `connectivityManager`, and each of those logs on every read. A caller doing exactly what the message says therefore still gets the message.

The natural model is `notificationManagerCompat`, but it only carries over to one of the five. `DisplayManagerCompat` has a factory, `getInstance(context)`, that returns an object worth holding, so `displayManagerCompat` can be the same kind of one-line getter. The helpers for connectivity, location, users and shortcuts are collections of static methods. There is no instance to hand out, so a property called `locationManagerCompat` would have nothing to return, even though the existing message spells that name with a lower-case first letter.

For those four I expose the answer to the yes-or-no question each helper is commonly used for: `isActiveNetworkMetered`, `isLocationEnabled`, `isUserUnlocked` and `isRequestPinShortcutSupported`. I keep the helper's own method names, so anyone who knows the androidx API recognises them. I could instead wrap every static method, but most of them take several arguments and gain little from an extension. Calls that take more arguments can still go to the helper class directly.

Inside the connectivity and location getters I call `getSystemService` directly and do not reuse the neighbouring property. Reuse would be shorter, but it would run the `apply` block and log on every read, which defeats the purpose. The cast stays a non-null `as`, matching the neighbouring getters, so a missing service still makes the read throw. `UserManagerCompat` and `ShortcutManagerCompat` accept the Context itself, so those two getters do not need a manager at all.

Take a device on API 28 whose active network is a metered mobile connection. Today `context.connectivityManager.isActiveNetworkMetered` gives `true` and also writes a warning with the tag `Context` that says to use `ConnectivityManagerCompat`. With the new property, `context.isActiveNetworkMetered` gives the same `true`, and our getter writes nothing. On unmetered Wi-Fi both forms give `false`, and the only difference is again the log entry.

The older-release case shows the other gain. On API 22, `context.shortcutManager` evaluates to null because `atLeastNougatMR1()` is false, and the debug message is logged anyway, since `apply` runs on the result of the whole `if` expression. A caller asking about pinning has only a null to work with. `context.isRequestPinShortcutSupported` gives a real Boolean there, because the compat helper has its own check for releases that predate the platform pinning call. If no launcher on that device accepts such requests, the result is `false`.

The user check behaves similarly. The platform method for asking whether the user is unlocked arrives with Nougat, so code that reads `userManager` on API 23 needs its own version check before calling it. `UserManagerCompat.isUserUnlocked` answers `true` below Nougat, where direct boot does not exist. That is why `isUserUnlocked` can be a plain Boolean with neither `@RequiresApi` nor a version condition in this getter.

Permissions need care in one place. Asking whether the active network is metered requires `ACCESS_NETWORK_STATE`, and an inline getter could easily hide that requirement from lint. I annotate the getter with `@RequiresPermission`, which puts the requirement on our property as well as on the helper. I write the permission constant with its full package name, because a single use does not justify another import. The display, user and pinning properties need no such annotation, and I do not expect the location check to need one on the releases we support.

There are limits I want to state openly in the comments. `DisplayManagerCompat` looks up and lists displays but does not register listeners, so `displayManager` remains the right choice for change events. The androidx version in the build has to contain all five helpers, which is probably so given that our own messages recommend them, but it still has to be checked. I should also check that the package has no other Context extension with one of these names, because a clash would be a compile error.

Two existing comments become wrong or incomplete. The one on `notificationManagerCompat` says that it is unlike the other properties because it does not call `getSystemService` directly, and that stops being true once `displayManagerCompat` exists beside it. The header describes only getters that fetch and cast a service, so it needs a paragraph on the compat properties. I leave every log text alone, including the doubled `DisplayManagerCompatCompat`, since existing output is meant to stay as it is. The existing getters also keep their types and their behaviour.

Tests should pin the agreement with the helpers and the absence of our log entries. With a stubbed `LocationManager`, `isLocationEnabled` should equal what `LocationManagerCompat` returns for that same manager, for both location on and location off, and no entry tagged `Context` should appear. The same pair of checks suits `isActiveNetworkMetered`. On an API level below 24, `isUserUnlocked` should be `true`, and on one below 25 `isRequestPinShortcutSupported` should return a Boolean while `shortcutManager` is still null. A last check should confirm that reading `locationManager` still logs its warning.

@@ -5,6 +5,10 @@
  * shared between properties. Some getters also write a log entry each time they are read, and the
  * manager is returned unchanged. Managers added in later API levels are typed as nullable, and
  * their getters return null on older releases.
+ *
+ * A few properties go through the androidx compat helpers that those log entries recommend. They
+ * return a compat manager, or the answer to a yes-or-no question where the helper has only static
+ * methods. They log nothing and are never nullable, because the helper deals with older releases.
  */
 package io.github.zenroria.zpack.extension
 
@@ -76,7 +80,13 @@
 import android.view.textservice.TextServicesManager
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.hardware.display.DisplayManagerCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.net.ConnectivityManagerCompat
+import androidx.core.os.UserManagerCompat
 
 /**
  * The cast is a non-null `as`, so if getSystemService returns null on a device that lacks the
@@ -122,6 +132,20 @@
         Log.w(Context::class.java.simpleName, "Please use `ConnectivityManagerCompat` instead")
     }
 
+/**
+ * True when the active network is metered, so heavy traffic on it may cost the user money.
+ * ConnectivityManagerCompat has only static methods, so there is no compat manager to return and
+ * this property gives the helper's answer instead.
+ *
+ * The service is fetched here and not through connectivityManager, because reading that property
+ * would log the warning that sends callers to the compat helper.
+ */
+inline val Context.isActiveNetworkMetered: Boolean
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    get() = ConnectivityManagerCompat.isActiveNetworkMetered(
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    )
+
 inline val Context.consumerIrManager: ConsumerIrManager get() = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
 inline val Context.devicePolicyManager: DevicePolicyManager get() = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -134,6 +158,13 @@
         Log.w(Context::class.java.simpleName, "Please use `DisplayManagerCompatCompat` instead")
     }
 
+/**
+ * This is the androidx counterpart of displayManager for code that looks up or lists displays. It
+ * comes from the DisplayManagerCompat factory for this Context, and reading it logs nothing. It
+ * cannot register listeners, so code that needs display change events still uses displayManager.
+ */
+inline val Context.displayManagerCompat: DisplayManagerCompat get() = DisplayManagerCompat.getInstance(this)
+
 inline val Context.downloadManager: DownloadManager get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
 inline val Context.dropBoxManager: DropBoxManager get() = getSystemService(Context.DROPBOX_SERVICE) as DropBoxManager
@@ -170,6 +201,18 @@
         Log.w(Context::class.java.simpleName, "Please use `locationManagerCompat` instead")
     }
 
+/**
+ * True when location is turned on for the device. LocationManagerCompat has only static methods,
+ * so this property gives its answer and not a compat manager.
+ *
+ * As in isActiveNetworkMetered, the service is fetched directly to keep the locationManager
+ * warning out of the log. The cast is non-null, so the read throws if the service is missing.
+ */
+inline val Context.isLocationEnabled: Boolean
+    get() = LocationManagerCompat.isLocationEnabled(
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    )
+
 inline val Context.mediaProjectionManager: MediaProjectionManager get() = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
 inline val Context.mediaRouter: MediaRouter get() = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
@@ -188,8 +231,9 @@
     }
 
 /**
- * Unlike the other properties, this one does not call getSystemService directly. It builds a
- * NotificationManagerCompat through the androidx factory for this Context, and it logs nothing.
+ * This property does not call getSystemService directly. It builds a NotificationManagerCompat
+ * through the androidx factory for this Context, and it logs nothing. displayManagerCompat
+ * follows the same pattern.
  */
 inline val Context.notificationManagerCompat: NotificationManagerCompat get() = NotificationManagerCompat.from(this)
 
@@ -228,6 +272,13 @@
     get() = (getSystemService(Context.USER_SERVICE) as UserManager).apply {
         Log.w(Context::class.java.simpleName, "Please use `UserManagerCompat` instead")
     }
+
+/**
+ * True when the user of this Context is unlocked, so credential-protected storage is available.
+ * UserManagerCompat answers true on releases before Nougat, which have no direct boot, so no
+ * version check is needed here. It takes the Context itself, so userManager is not read.
+ */
+inline val Context.isUserUnlocked: Boolean get() = UserManagerCompat.isUserUnlocked(this)
 
 /**
  * The result is typed as the Vibrator base class. No API-level check is done here.
@@ -291,6 +342,14 @@
         }
 
 /**
+ * True when a launcher on the device accepts requests to pin a shortcut. Unlike shortcutManager,
+ * this can be read on every release and is never null, because ShortcutManagerCompat has its own
+ * check for releases that predate the platform pinning call.
+ */
+inline val Context.isRequestPinShortcutSupported: Boolean
+    get() = ShortcutManagerCompat.isRequestPinShortcutSupported(this)
+
+/**
  * This property and the three after it share the same Oreo check. Each makes one lookup with its
  * own service constant and returns null below that level.
  */
